When one of the ApiClient tests fails, the report says almost nothing. A call that should have been refused but succeeded fails with just "no error". One that failed the wrong way shows up as a ClassCastException that hides the real exception. A wrong number shows only "expected:<401> but was:<…>", with no word on which call or which check it was. I want each failure to name the call and the check. It should show what came back instead and keep the original exception. Whoever reads a red build should not need to open this test to understand it.

Every check in this test class is a bare JUnit assertion. assertEquals(401, error.code), assertEquals(1, unauthorized), assertEquals(2, started.interval) and the others all fail with JUnit's default text. For assertEquals that text is "expected:<x> but was:<y>" with nothing before it. The sign-in test and the signed-in test both compare a status against 401, so one of those lines failing alone does not say which call produced it. The counter checks are worse: "expected:<0> but was:<1>" gives no hint that it is about onUnauthorized calls.

The weakest spot is the failure helper. If the suspending call returns normally, it runs fail("no error"). That message names neither the call nor what it returned. If the call throws something other than ApiException, the cast (ApiException) e throws ClassCastException. The report then shows a cast failure inside the helper, and the exception that mattered is lost, because ClassCastException does not carry it as a cause. The comment above the cast admits this outcome.

So the wanted change is wording. Every assertion gets a message that names what it looks at, and the helper reports both bad outcomes in words, naming the call. No check is dropped or loosened. The expected values 401, the server's sentence, two_factor, 0, 1, 2 and 30 all stay as they are.

For the helper, I give failure a leading String parameter that describes the call, such as "fetchProfile with a token the server does not know". The helper is private and static, and only the two tests in this class call it, so changing its signature affects nothing else.

Inside, I keep a single catch (Exception e) and test instanceof ApiException, rather than adding a separate catch clause for ApiException. ApiException is defined elsewhere. If it turns out to be a checked exception, javac would reject a catch for it, because runBlocking declares only InterruptedException. The instanceof test compiles either way.

When something else is thrown, I throw a new AssertionError(message, e) instead of calling fail. fail cannot attach a cause, and keeping the cause is what makes the report useful: the stack trace of the real failure then appears under "Caused by". Errors that are not Exceptions still propagate untouched, as they do today. I also keep runBlocking's return value so that the "returned normally" message can print it. Under the current lines that value is thrown away.

Here is an example. Suppose fetchProfile with the unknown token succeeds and returns a profile object. Today the test fails with AssertionError "no error". With the change it fails with "fetchProfile with a token the server does not know should fail with an ApiException but returned " followed by that object's string form. Now suppose the connection fails and the client throws some other exception. Today the report shows a ClassCastException that names the two classes. With the change the message names the call and the thrown exception, and the original exception is attached as the cause.

For the poll-interval test, the messages say what the server asked for and where the answer should land. Say the clamping breaks and 0 comes back unchanged. Today JUnit reports "expected:<2> but was:<0>". With the change the report begins with "interval when the server asks for 0 seconds, raised to the 2 second floor", followed by the same expected and actual values. The 60-second case gets a matching message about the 30-second ceiling.

In the sign-in test, the two_factor check becomes assertTrue with a message that prints error.body. A false result then shows what the body actually held, not just that the check failed. That string is built before optBoolean runs. A null body would print as "null" in the message, but the assertion itself still throws NullPointerException on optBoolean, exactly as now, so nothing gets looser. The onUnauthorized counts get messages saying they count calls after a refused login and after a 401 on a signed-in call, so a 0 or 1 mismatch explains itself.

I update the comments that the change makes false. The remark that a non-ApiException fails with ClassCastException becomes a note that the original exception is kept as the cause. I add a short javadoc explaining what the new first parameter of failure is for. The "fail throws" remark above the null return still holds and stays. The class header's summary of failure remains accurate. There is nothing new to test beyond this class: the behaviour under test is unchanged, and only the failure reports gain wording.

@@ -69,12 +69,15 @@
     @Test
     public void anErrorKeepsTheServersMessageAndBody() throws Exception {
         start(null);
-        ApiException error = failure((scope, done) -> api.login("secure@example.com", "secure-pass-2", " ", "Pixel", done));
-        assertEquals(401, error.code);
-        assertEquals("This account needs a verification code.", error.getMessage());
-        assertTrue(error.body.optBoolean("two_factor"));
+        ApiException error = failure("login of an account that needs a verification code",
+                (scope, done) -> api.login("secure@example.com", "secure-pass-2", " ", "Pixel", done));
+        assertEquals("status of the refused login", 401, error.code);
+        assertEquals("message of the refused login, taken from the server's reply",
+                "This account needs a verification code.", error.getMessage());
+        assertTrue("body of the refused login should carry two_factor=true, was " + error.body,
+                error.body.optBoolean("two_factor"));
         // A refused sign-in is no end of a session.
-        assertEquals(0, unauthorized);
+        assertEquals("onUnauthorized calls after a refused login", 0, unauthorized);
     }
 
     @Test
@@ -82,9 +85,10 @@
         start(null);
         // A token the test expects the server to reject with 401 on fetchProfile.
         token = "bv_unknown";
-        ApiException error = failure((scope, done) -> api.fetchProfile(done));
-        assertEquals(401, error.code);
-        assertEquals(1, unauthorized);
+        ApiException error = failure("fetchProfile with a token the server does not know",
+                (scope, done) -> api.fetchProfile(done));
+        assertEquals("status of fetchProfile with an unknown token", 401, error.code);
+        assertEquals("onUnauthorized calls after a 401 on a signed-in call", 1, unauthorized);
     }
 
     @Test
@@ -92,13 +96,15 @@
         start(0);
         DeviceStart started = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> api.startDeviceAuth("Pixel", done));
-        assertEquals(2, started.interval);
+        assertEquals("interval when the server asks for 0 seconds, raised to the 2 second floor",
+                2, started.interval);
         // The first server is stopped by hand before start replaces the field, because the @After
         // hook stops only the last one.
         server.stop();
         start(60);
         started = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> api.startDeviceAuth("Pixel", done));
-        assertEquals(30, started.interval);
+        assertEquals("interval when the server asks for 60 seconds, lowered to the 30 second ceiling",
+                30, started.interval);
     }
 
     /** Starts the backend stand-in, with the device link's poll interval changed when given. */
@@ -116,16 +122,25 @@
         Store.setBaseUrl(server.baseUrl());
     }
 
-    private static ApiException failure(Function2<CoroutineScope, Continuation<? super Object>, Object> call) {
+    /**
+     * Runs call, which must throw an ApiException. what names the call in the failure message
+     * when it returns normally or throws anything else.
+     */
+    private static ApiException failure(String what,
+            Function2<CoroutineScope, Continuation<? super Object>, Object> call) {
+        Object result;
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+            result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
         } catch (Exception e) {
-            // An exception that is not an ApiException fails the test here with
-            // ClassCastException.
-            return (ApiException) e;
+            if (e instanceof ApiException) {
+                return (ApiException) e;
+            }
+            // Any other exception fails the test with the original kept as the cause, so its
+            // stack trace still shows in the report.
+            throw new AssertionError(what + " should fail with an ApiException but threw " + e, e);
         }
         // fail throws, so the null return below is never reached.
-        fail("no error");
+        fail(what + " should fail with an ApiException but returned " + result);
         return null;
     }
 }
